Sniper turrets disappear without telling their owner. When one runs out of time, or when a new placement pushes out the oldest at the cap, the owner gets no message. The owner should see a short action-bar notice in both cases.

Turrets leave their owner's list in two ordinary ways. In tryActivate, once the list holds MAX_ACTIVE (2) turrets, turrets.remove(0) drops the oldest before the new one is appended. In onServerTick, a turret whose level time has reached expiresAt is removed by the iterator. Neither path says anything to the player. The only feedback is the sync packet, and that carries just the count. A replacement does not even change the count: it is 2 before and 2 after. An expiry takes the count from 2 to 1 or from 1 to 0 without explanation.

The file already has a feedback channel that suits this. The "Not enough ingenuity." case calls player.m_5661_ with a literal component and true, which puts it on the action bar. I reuse exactly that call in both places and do not add a new packet or client handling. Those would change the network protocol, and the count-only sync should stay as it is. Each message goes right next to the removal it describes, so no counter or extra bookkeeping is needed. In tryActivate the owner is the player argument. In the tick loop, owner is already resolved and is known to be online and an artificer at that point.

Some removals stay silent on purpose. The bulk removal for an offline or non-artificer owner stays quiet, since there is either nobody to tell or the ability no longer applies. Dropping a turret whose dimension cannot be found also stays quiet, because that is not something the player did or can act on. If two turrets expire on the same tick, the second overlay message simply replaces the first. That is harmless because the text is identical. The failure path for insufficient ingenuity still returns before the replacement branch, so it never shows the replacement notice.

Take as examples an owner with turrets placed at game time 1000 and 1500. Activating a third time at 1600 today silently drops the first turret. With the new lines it also shows "Oldest sniper turret replaced." The turret from 1500 expires at 2700. Today it just vanishes, and with the new lines the tick at 2700 also shows "A sniper turret has expired." A test should check that exactly these two paths send an overlay message, and that the offline and missing-dimension removals send none.

@@ -115,9 +115,10 @@
         long now = level.m_46467_();
         List<TurretData> turrets = ACTIVE_TURRETS.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>());
         // New turrets are appended, so index 0 is the oldest. With MAX_ACTIVE 2 and two turrets
-        // placed, a third activation drops the first one.
+        // placed, a third activation drops the first one and tells the owner on the action bar.
         if (turrets.size() >= MAX_ACTIVE) {
             turrets.remove(0);
+            player.m_5661_(Component.m_237113_("Oldest sniper turret replaced."), true);
         }
 
         Vec3 center = placementPosition(player);
@@ -227,8 +228,10 @@
                 // Because expiry is checked before firing, and shots are at least 60 ticks apart
                 // starting 60 ticks after placement, a turret fires at most 19 shots in its 1200
                 // ticks.
+                // The owner is told on the action bar when a turret runs out of time.
                 if (now >= turret.expiresAt) {
                     turretIterator.remove();
+                    owner.m_5661_(Component.m_237113_("A sniper turret has expired."), true);
                     continue;
                 }
 
